Warped logs turn correctly when a structure is rotated, but not when a tool turns a placed log in the world. The stored facing does not point along the grain, so the generic in-world turn can tip an upright log over when its top is used, and leaves a lying log as it was. Turning a placed log by one of its faces should swing the grain a quarter turn around that face. A face at either end of the grain should change nothing and report no turn, and only the four useful faces should be offered. Placement, structure rotation, the default state and metadata must stay as they are.

The odd thing about this block is that its FACING value is not the direction the log lies in. Placement turns a click on WEST or EAST into UP, a click on NORTH or SOUTH into EAST, and a click on a top or bottom face into SOUTH. A log normally lies along the axis of the face it is placed against, so UP stands for a grain along X, EAST for a grain along Z, and SOUTH for an upright log.

The structure rotation agrees with that reading. A quarter turn takes WEST or EAST to UP and UP or DOWN to WEST, while NORTH and SOUTH fall through. That is what a turn around the vertical axis does to a grain: the two lying directions swap and the upright one stays. It also tells me how to read the values placement never stores: DOWN goes with UP, WEST with EAST, NORTH with SOUTH.

The gap is the other way a block gets turned. Forge lets a tool call rotateBlock on a placed block with the face it was used on, and the class extends Block directly. The inherited version, as far as I know, finds a property named facing and rotates the value itself around the axis of the clicked face. For a block whose facing is where it points, that is right. Here the value is a code for the grain, so the geometry is applied to the wrong thing.

Two cases show it. An upright log stores SOUTH. Turned by its top face, the generic code should move SOUTH to WEST, which is a log lying along Z, although spinning an upright log around the vertical should leave it alone. A log lying along X stores UP. Turned by its top face, UP rotated around the vertical is still UP, so nothing happens, although func_185499_a turns the same state to WEST for the same motion.

So I want the meaning of FACING written down once, and every turn worked out on the grain. A small lookup from state to grain axis covers all six facings: a facing on X means grain Z, a facing on Y means grain X, a facing on Z means grain Y. The reverse lookup gives the value placement already uses for each grain: UP for X, EAST for Z, SOUTH for Y.

With those, a quarter turn is simple. If the turn is around the grain itself, the state comes back untouched. Otherwise the new grain is the one axis that is neither the old grain nor the axis of the turn. Direction does not matter, because a log has no front and back along its grain, so clockwise and counterclockwise land in the same place. That matches how the structure rotation treats CLOCKWISE_90 and COUNTERCLOCKWISE_90 today.

One wrinkle needs care. Placement stores EAST for a grain along Z, but rotation stores WEST. It is tempting to settle on one value, yet that would change what rotating a structure writes, and the state is observable through metadata. I keep WEST for turned logs and EAST for placed ones, with a comment saying so. The tool turn follows rotation, so both ways of turning a log leave the same state behind.

Replacing the property with a proper axis property would be the cleaner model on paper. It would also change the metadata already saved in worlds, probably require a new blockstate file, and break callers that read the facing from this block; BlocksTest, for one, expects EAST from a placement against a north face. Translating inside the class gets the right behaviour without any of that.

func_185499_a can then hand its quarter turns to the shared helper with the Y axis. Checking all six values: WEST and EAST have grain Z, which goes to X and so to UP; UP and DOWN have grain X, which goes to Z and so to WEST; NORTH and SOUTH have grain Y, equal to the axis of the turn, and come back as they are. NORTH in particular stays NORTH instead of being normalised to SOUTH, because the early case returns the very state it was given.

Placement can use the reverse lookup on the axis of the clicked face: X gives UP, Z gives EAST, Y gives SOUTH, the same answers as the present chain of comparisons. The default state can be expressed as the facing of an upright grain, which is still SOUTH. The warped forest builds its trees from that default state, so its trunks should come out exactly as before.

For the tool turn itself, rotateBlock reads the state, asks for a quarter turn around the clicked face's axis, and returns false if it gets the same state back. Comparing by identity is enough there, since the helper returns its own argument when nothing changes. Otherwise it writes the new state and passes on the world's answer. The upright log turned by its top now stays SOUTH and reports false; the UP log turned by its top becomes WEST. Used on a north face, the upright log goes from SOUTH to UP.

getValidRotations should agree with this. The inherited one probably lists every allowed facing, which would advertise two faces that do nothing. I return the four faces off the grain axis, so an upright log offers NORTH, SOUTH, WEST and EAST, and a log along X offers DOWN, UP, NORTH and SOUTH. The number is always four, since exactly two faces sit on any axis, so a fixed-size array is safe.

A test should pin the structure rotation for all six facings, including NORTH staying NORTH, and the placement result for each clicked face. It should then turn a placed log by every face from each of the three grains, checking the stored value, the returned boolean and that the refusals match the faces left out of the valid rotations. One thing I still have to check is the blockstate file: I infer the meaning of each facing from placement and rotation, and the model should lie the way they imply.

@@ -2,7 +2,8 @@
  * Defines "welvivio:warpedlog" and its block item; the block's state holds a single FACING value
  * from BlockDirectional, picked from the clicked face rather than from the placer. Placement maps
  * the clicked face to UP, EAST or SOUTH. A quarter-turn rotation swaps the east-west and vertical
- * cases between UP and WEST, and metadata stores the facing's index. The item supplier depends on
+ * cases between UP and WEST, and metadata stores the facing's index. Tools that turn a placed log
+ * swing its grain around the clicked face by the same rules. The item supplier depends on
  * the injected block holder, so it runs only after the block is registered.
  */
 package net.welvivio.block;
@@ -54,6 +55,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:warpedlog", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * A code for the grain, not the direction the log lies in: UP and DOWN mean a grain along X,
+		 * EAST and WEST a grain along Z, SOUTH and NORTH an upright log.
+		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -67,12 +72,48 @@
 			this.func_149647_a(TabCinderBlocks.tab);
 			// The default state is SOUTH, the same value that placement gives for a click on a top
 			// or bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingAlong(EnumFacing.Axis.Y)));
 		}
 		
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+		
+		private static EnumFacing.Axis grainAxis(IBlockState state) {
+			switch(state.func_177229_b(FACING).func_176740_k()) {
+				case X:
+					return EnumFacing.Axis.Z;
+				case Y:
+					return EnumFacing.Axis.X;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+		
+		private static EnumFacing facingAlong(EnumFacing.Axis grain) {
+			switch(grain) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+		
+		private static IBlockState quarterTurn(IBlockState state, EnumFacing.Axis around) {
+			EnumFacing.Axis grain = grainAxis(state);
+			if(around == grain) {
+				return state;
+			}
+			for(EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+				if(axis != around && axis != grain) {
+					// A turned log stores WEST for a grain along Z, where a placed one stores EAST.
+					return state.func_177226_a(FACING, axis == EnumFacing.Axis.Z ? EnumFacing.WEST : facingAlong(axis));
+				}
+			}
+			return state;
 		}
 		
 		@Override
@@ -82,11 +123,7 @@
 			// state as is. Example: a log placed by clicking a north face stores EAST, and a
 			// 90-degree turn makes it UP.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				}else if(state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				return quarterTurn(state, EnumFacing.Axis.Y);
 			}
 			
 			return state;
@@ -105,18 +142,36 @@
 		}
 		
 		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// A turn around the grain itself leaves the log as it is and counts as no turn.
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState turned = quarterTurn(state, axis.func_176740_k());
+			if(turned == state) {
+				return false;
+			}
+			return world.func_175656_a(pos, turned);
+		}
+		
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Two faces always sit on the grain axis, which leaves four that turn the log.
+			EnumFacing.Axis grain = grainAxis(world.func_180495_p(pos));
+			EnumFacing[] faces = new EnumFacing[4];
+			int count = 0;
+			for(EnumFacing face : EnumFacing.values()) {
+				if(face.func_176740_k() != grain) {
+					faces[count++] = face;
+				}
+			}
+			return faces;
+		}
+		
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face matters, and the placer and hit position are ignored. A click
 			// on WEST or EAST stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP
 			// or DOWN stores SOUTH.
-			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			}else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			}else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingAlong(facing.func_176740_k()));
 		}
 	}
 }
